Passing a multi-valued query parameter to the URI helper only works when the value is a Collection, which gets joined with commas. An array, such as a String[] of ids or an int[], is treated as one opaque object. The resulting URI contains the array's toString text, like "ids=[Ljava.lang.String;@…", instead of the values.

Arrays should be handled the same way as collections. Callers should also have an option to send multi-valued parameters as repeated occurrences (name=a&name=b) rather than one comma-joined value, because some endpoints expect that form. Existing comma-joined output must stay unchanged.

Today appendQueryParameters walks the parameter map and checks each value against instanceof Collection. If it matches, the value is replaced with StringUtils.join(collection, ","). Anything else is handed to urib.queryParam as is. Because the local variable is typed Object, an array value does not spread into the varargs of queryParam. It is wrapped as a single element and later rendered through toString.

So a map of "ids" to new String[]{"a","b"} against "/things" gives "/things?ids=[Ljava.lang.String;@" plus a hash code. An int[] behaves the same way. That is a plain gap in what the method is for, which is turning a map of parameter values into a usable URI.

The second gap is the shape of multi-valued parameters. Comma joining is hard-coded. A service that wants "tag=x&tag=y" cannot be served through this helper at all. The caller would have to rebuild the URI by hand with a UriComponentsBuilder.

I want one code path that recognises multi-valued values and then decides how to emit them. I'll pull the recognition into a private helper, toValueList. It returns the elements as a List<Object> for a Collection or for any array, including primitive arrays through java.lang.reflect.Array, and null for everything else.

I considered special-casing Object[] with StringUtils.join(Object[], String). That would leave int[] and long[] broken. Adding a branch per primitive type would bloat the method. Reflection over Array.getLength and Array.get covers every array kind in a few lines, using only the standard library.

The public two-argument appendQueryParameters keeps its signature and now delegates to a new three-argument overload with repeatMultiValued set to false. AbstractService calls the two-argument form, so its output for Collection values stays exactly what it is today. Scalar values still go straight to queryParam unchanged. The only visible difference for existing callers is that arrays now become "a,b" instead of the toString garbage.

When repeatMultiValued is true, the element list is passed as values.toArray() to queryParam's varargs, so each element becomes its own occurrence of the parameter. The comma literal moves into a private MULTI_VALUE_SEPARATOR constant, which only the joined branch refers to. I'm keeping it private, so the public surface only gains the overload.

Null elements need care. StringUtils.join already renders a null element as an empty string, so the joined form of ["a", null] is "a,". If the repeat path passed a raw null through, the builder would probably emit the bare name without "=", which differs from the joined form. To keep the two modes consistent, the helper replaces null elements with "". That does not change the joined output, since join would have produced "" for them anyway.

Empty collections raise the same question. Joined mode gives "name=" today. In repeat mode, an empty varargs array would likely make the builder add the name without a value. So I route empty lists through the joined branch in both modes, and they keep producing "name=". A null map value is not multi-valued: toValueList returns null and the value goes to queryParam exactly as before.

Some concrete cases for the new lines. With parameters {"ids": ["a","b"] as a List} on "/things", both the old code and the new default give "/things?ids=a,b". With repeatMultiValued true, the result is "/things?ids=a&ids=b". With {"n": new int[]{1,2,3}}, the old output is the int array's identity string, and the new default gives "/things?n=1,2,3". With {"q": "x"}, the output is "/things?q=x" in every mode.

Tests should pin down several things. The two-argument call yields identical URIs for scalars, lists and empty lists. String[] and int[] join with commas. The repeat option yields one occurrence per element and preserves order. Null elements render as "name=" in both modes. An empty collection still renders "name=" even with repeat on. Query parameters already present in resourceUri must still be kept ahead of the appended ones, since fromUriString is untouched. The paging methods and DEFAULT_PAGE_REQUEST are not touched at all.

@@ -3,7 +3,10 @@
 import com.vmware.vcac.platform.rest.client.query.OdataSort;
 import com.vmware.vcac.platform.rest.client.query.PageOdataRequest;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -15,13 +18,16 @@
 {
     public static final Pageable DEFAULT_PAGE_REQUEST = new PageRequest(1, 20);
 
+    private static final String MULTI_VALUE_SEPARATOR = ",";
+
     private ServiceUriUtils()
     {
 
     }
 
     /**
-     * Add query parameters to a resourceUri
+     * Add query parameters to a resourceUri. Multi-valued parameters (collections
+     * and arrays) are joined into a single comma separated value.
      *
      * @param resourceUri
      *            the resource uri, optionally including query parameters
@@ -34,16 +40,45 @@
     public static String appendQueryParameters(final String resourceUri,
                                                 final Map<String, ?> parameters)
     {
+        return appendQueryParameters(resourceUri, parameters, false);
+    }
+
+    /**
+     * Add query parameters to a resourceUri.
+     *
+     * @param resourceUri
+     *            the resource uri, optionally including query parameters
+     * @param parameters
+     *            the query parameters to add
+     * @param repeatMultiValued
+     *            when true, each element of a non-empty collection or array value is
+     *            added as a separate occurrence of the parameter (name=a&name=b); when
+     *            false the elements are joined into one comma separated value (name=a,b)
+     *
+     * @return A string representing the fully formed URI
+     */
+    public static String appendQueryParameters(final String resourceUri,
+                                                final Map<String, ?> parameters,
+                                                final boolean repeatMultiValued)
+    {
         UriComponentsBuilder urib = UriComponentsBuilder.fromUriString(resourceUri);
 
         for (Map.Entry<String, ?> entry : parameters.entrySet())
         {
             Object value = entry.getValue();
-            if (value instanceof Collection)
+            List<Object> values = toValueList(value);
+            if (values == null)
             {
-                value = StringUtils.join((Collection<?>) value, ",");
+                urib.queryParam(entry.getKey(), value);
             }
-            urib.queryParam(entry.getKey(), value);
+            else if (repeatMultiValued && !values.isEmpty())
+            {
+                urib.queryParam(entry.getKey(), values.toArray());
+            }
+            else
+            {
+                urib.queryParam(entry.getKey(), StringUtils.join(values, MULTI_VALUE_SEPARATOR));
+            }
         }
 
         return urib.build().toUriString();
@@ -104,4 +139,35 @@
             }
         }
     }
+
+    /**
+     * Expands a collection or array parameter value into its elements.
+     *
+     * @param value  the parameter value
+     * @return the elements, with null elements replaced by an empty string, or null
+     *         when the value is neither a collection nor an array
+     */
+    private static List<Object> toValueList(final Object value)
+    {
+        List<Object> values = null;
+        if (value instanceof Collection)
+        {
+            values = new ArrayList<Object>(((Collection<?>) value).size());
+            for (Object element : (Collection<?>) value)
+            {
+                values.add(element == null ? "" : element);
+            }
+        }
+        else if (value != null && value.getClass().isArray())
+        {
+            int length = Array.getLength(value);
+            values = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++)
+            {
+                Object element = Array.get(value, i);
+                values.add(element == null ? "" : element);
+            }
+        }
+        return values;
+    }
 }
